Every side bar in the app draws and hit-tests the same 27 labels from the shared static array b. A screen whose list only has sections for a few letters still shows all of A–Z and #. Touching an empty letter scrolls nowhere. The only workaround is to reassign or edit b, but that changes every bar in the process at once: the brand, car model and type pop-ups and the city picker.

Each bar should be able to carry its own index labels, accepted as an array or a list. Bars that are never given labels must keep behaving exactly as now.

Today the bar has one source of labels: the public static array b. Both halves of the view depend on it. In onDraw the slice height is height / b.length, the loop runs over b, and each label is measured and drawn from b[i]. In dispatchTouchEvent the touch index is (int) (y / getHeight() * b.length), and the listener and dialog receive b[c]. Nothing about the labels belongs to the instance.

This matters because the bar is reused in many places. The brand, car model and type pop-ups and the city selection screen all hook a listener onto a SideBar, and there is also a CitySideBar subclass. A screen that wants to show only the initials its list actually contains has no per-view way to do so. Writing to b would affect every other bar the next time it draws or is touched. The comment on b already warns that changing it changes the slice size for everything that reads it.

The wanted outcome is a per-instance label set that falls back to b when none is given. I will hold a private String[] mLetters that stays null by default, plus a small private currentLetters() that returns mLetters when set and b otherwise. I prefer null-means-default over initialising mLetters to b. If mLetters captured the array reference at construction, a later assignment of a new array to SideBar.b would no longer reach existing bars. Today such an assignment does take effect on the next draw. Reading b through currentLetters() keeps that behaviour for bars without their own labels, and b itself stays public, static and unchanged in content, so anything in the subclass or elsewhere that reads it still compiles.

For the public surface I add setLetters(String[]), setLetters(List<String>) and getLetters(). Callers usually build their section initials as a list while sorting data, so the list overload spares them the conversion. It only converts with toArray and delegates. Passing null to either overload restores the shared default. A caller that wants to pass a bare null literal has to cast it, because the two overloads are otherwise ambiguous. No caller does that today, since none of them calls these methods yet.

The setter copies the array with clone(). If the caller's array were kept by reference, a later write into it would silently change what the view draws and what the listener receives, without any invalidate. getLetters() returns a copy for the same reason, so handing out the labels cannot be used to mutate the bar behind its back. The setter also rejects null elements with an IllegalArgumentException. A null label would otherwise only fail later, in measureText or drawText during a draw pass, far from the code that supplied it.

Changing the labels must also reset the touch state. mChoose is an index, and an index into the old set means nothing in the new one. If it were kept, the highlight would jump to a different letter. A finger resting in slice c would also not re-notify, because the default branch only fires when oldChoose != c. So setLetters sets mChoose to -1, hides the dialog TextView if one is attached, and calls invalidate(). After that, the next move event on a still-pressed finger notifies the listener with the label now under it, which is the honest answer.

An empty label array is allowed and means the bar shows nothing. Both halves have to survive it. In onDraw, height / letters.length would throw an ArithmeticException on a zero length, so the early return now also covers letters.length == 0. In dispatchTouchEvent the float expression would not throw, since it would evaluate to 0. But 0 < 0 fails the bounds check anyway, so no listener call would follow. I still make c equal -1 for an empty set, next to the existing getHeight() == 0 case. That states the intent directly instead of relying on the bounds check.

The drawing change is mechanical. A local letters array is fetched once per onDraw and used for the slice height, the loop bound, measureText and drawText. Fetching once matters: if b were reassigned between two reads in the same frame, slice height and loop bound could disagree. The slice still uses integer division, so the leftover pixels at the bottom stay blank exactly as the existing comment describes. I only reword that comment to say its 550 px example assumes the 27 default labels. The baseline comment about label 0 sitting at y = singleHeight holds for any label count.

The touch side likewise reads letters once into a final local, before the switch. The index expression, the bounds check and both b[c] reads switch to it. The existing comment's 540 px example stays valid for the default labels. Its tail said y at or past the height gives 27 or more, which would be false for a bar with three labels, so it now says the label count or more. The comment over the default branch said the index must lie inside b, and I correct it to the bar's current labels.

A worked example shows the difference. Take a 300 px bar. Under the present lines a touch at y = 150 gives (int) (150 / 300 * 27) = (int) 13.5 = 13, so the listener receives b[13], "N". With setLetters on {"A", "B", "C"}, the same touch gives (int) (150 / 300 * 3) = (int) 1.5 = 1, so the listener receives "B". The drawing agrees: singleHeight is 300 / 3 = 100, and "B" is drawn with its baseline at y = 200, in the slice from 100 to 200 that the touch landed in. A bar that never calls setLetters still computes 13 and reports "N", because currentLetters() returns b.

The header comment of the file also needs mending. It says the bar draws the 27 labels in b, which becomes true only for the default case. It now says the bar draws either its own labels or, by default, b. The comment on b gets the same qualification: its length drives slicing only for bars without their own labels.

I considered a non-static label field with an instance default instead of keeping b static. That would break any code that reads or assigns SideBar.b, and the subclass probably does. I also considered letting screens subclass and override a getter. The setter is simpler for the many pop-ups that already configure the bar with setTextView and a listener right after inflating it.

Tests should pin down several things. A new bar reports the 27 defaults from getLetters() and maps y = 150 on a 300 px height to "N". After setLetters with three labels, the same event yields "B", and mutating the array passed in or returned changes nothing. Passing null restores the defaults. An empty array neither crashes onDraw nor calls the listener. A null element throws. And calling setLetters while mChoose is set clears the highlight and hides the dialog.

@@ -1,9 +1,10 @@
 /*
- * Draws the 27 index labels in b from top to bottom in equal slices and turns vertical touch
- * positions into a label index. mChoose is shared by drawing and touch handling. onDraw colors the
- * chosen label. On each move into a new slice, dispatchTouchEvent updates mChoose, notifies the
- * listener and shows the optional dialog TextView. Up or cancel resets it to -1. The listener and
- * dialog may both be null.
+ * Draws the bar's index labels from top to bottom in equal slices and turns vertical touch
+ * positions into a label index. The labels are the bar's own set when one was given through
+ * setLetters, and otherwise the 27 shared labels in b. mChoose is shared by drawing and touch
+ * handling. onDraw colors the chosen label. On each move into a new slice, dispatchTouchEvent
+ * updates mChoose, notifies the listener and shows the optional dialog TextView. Up or cancel
+ * resets it to -1. The listener and dialog may both be null.
  */
 package com.ixdarel.userdvehiclemerchant.sortlistview;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * 右侧 A-Z 字母索引条，触摸到的字母交给监听并显示在中间的提示框上
  */
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Public and mutable; both drawing and touch mapping divide by its length, so changing it
-     * changes the slice size.
+     * Default labels, public and mutable. Bars without their own labels divide by its length for
+     * both drawing and touch mapping, so changing it changes their slice size. Bars given labels
+     * through setLetters ignore it.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -40,6 +44,10 @@
     private int mChoose = -1;
     private Paint mPaint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Labels of this bar only; null means the shared default b is used.
+     */
+    private String[] mLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -61,19 +69,59 @@
         this.mListener = listener;
     }
 
+    /**
+     * Gives this bar its own labels, drawn and hit-tested instead of b. The array is copied, so
+     * later changes to it do not reach the bar. Null restores the shared default; an empty array
+     * draws nothing and ignores touches. Any current highlight is cleared and the dialog hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = letters == null ? null : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setLetters(String[]) for a list of labels; null restores the shared default.
+     */
+    public void setLetters(List<String> letters) {
+        setLetters(letters == null ? null : letters.toArray(new String[letters.size()]));
+    }
+
+    /**
+     * Returns a copy of the labels this bar currently draws.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        if (height == 0) {
+        String[] letters = currentLetters();
+        if (height == 0 || letters.length == 0) {
             return;
         }
-        // Integer slice height: a 550 px view gives 20 px per slice, and the 10 px left over stay
-        // blank at the bottom.
-        int singleHeight = height / b.length;
+        // Integer slice height: with the 27 default labels a 550 px view gives 20 px per slice,
+        // and the 10 px left over stay blank at the bottom. Own labels slice by their own count.
+        int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.reset();
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,10 +129,10 @@
             // Text size is 12 density-independent pixels, multiplied by density and not scaled by
             // the user's font setting.
             mPaint.setTextSize(12 * density);
-            float xPos = width / 2 - mPaint.measureText(b[i]) / 2;
+            float xPos = width / 2 - mPaint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slice i, so label 0 is drawn at y = singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, mPaint);
+            canvas.drawText(letters[i], xPos, yPos, mPaint);
         }
     }
 
@@ -93,10 +141,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = mChoose;
-        // Maps y over the full height: on a 540 px view, y = 100 gives (int)(100 / 540 * 27) = 5,
-        // label "F". Truncation toward zero maps y just above the top to 0, and y at or past the
-        // height gives 27 or more.
-        final int c = getHeight() == 0 ? -1 : (int) (y / getHeight() * b.length);
+        final String[] letters = currentLetters();
+        // Maps y over the full height: with the default labels on a 540 px view, y = 100 gives
+        // (int)(100 / 540 * 27) = 5, label "F". Truncation toward zero maps y just above the top
+        // to 0, and y at or past the height gives the label count or more.
+        final int c = getHeight() == 0 || letters.length == 0
+                ? -1 : (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -109,14 +159,14 @@
                 }
                 break;
             default:
-                // Fires only when the index changes and lies inside b, so dragging within one
-                // slice or outside the view does not notify again.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // Fires only when the index changes and lies inside the bar's current labels, so
+                // dragging within one slice or outside the view does not notify again.
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(b[c]);
+                        mListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     mChoose = c;
